When a package is loaded from the extended CAP format, its name is never recorded, so the package name stays unset, unlike the compact format. The package name should be filled in, and the names of all bundled packages should be available alongside their AIDs.

In the compact branch the constructor reads a u2 index into `strings_table` and stores it as `packageName`, then reads a u2 class count. The extended branch reads a per-package record that also begins with a u2 followed by a u2 class count, but it throws the first u2 away. Its comment says outright that `packageName` is not set in this format. So `getPackageName()` returns null for every extended CAP file unless a caller sets it by hand. The layout matches the compact header, so that skipped u2 is probably the package name index into the same string table.

I want to resolve that index against the local `strings_table` the extended branch has already built. Every name goes into a list in package order, and the first package's name becomes `packageName`, so single-package bundles behave like compact files. I expose the list next to `getBundlePackageAIDs()` and follow the same convention: it is null outside the extended format. I considered setting `packageName` from the last package, or joining all the names into one string. The first record is the natural owner of the bundle, though, and a joined string would break callers that treat the name as one dotted package. The name is stored exactly as it stands in the string table, with no '/' to '.' conversion, which matches what the compact branch does. `setPackageName` still overrides it afterwards.

Edge cases: with a package count of zero the list is empty and `packageName` stays null, as today. The bytes consumed per record are unchanged, two then two, so class parsing is not shifted. One behaviour does change. An index beyond the string table now throws ArrayIndexOutOfBoundsException where it used to be ignored silently, which is the same failure the compact branch already has for a bad index. The stale comment in the loop has to be rewritten. A test should build an extended debug component with two packages and check both names in order, plus `getPackageName()` equal to the first.

Example: a package record opening with bytes 0x00 0x05 and `strings_table[5]` = "com/acme/wallet". Today those bytes are discarded and `getPackageName()` returns null. Afterwards it returns "com/acme/wallet", and `getBundlePackageNames()` holds that name as its first entry. For a compact file, `getBundlePackageNames()` returns null and nothing else changes.

@@ -734,6 +734,12 @@
      */
     private ArrayList<byte[]> bundlePackageAIDs = null;	
     public ArrayList<byte[]> getBundlePackageAIDs() { return bundlePackageAIDs; }
+    /**
+     * Names of the packages in the extended format's debug component, in record order; it stays
+     * null otherwise.
+     */
+    private ArrayList<String> bundlePackageNames = null;
+    public ArrayList<String> getBundlePackageNames() { return bundlePackageNames; }
 	
 	/**
 	 * initClasses renumbers the given classes from 1, replacing any classId they carry.
@@ -842,15 +848,20 @@
 					block_offsets[i] =bb.getInt();
 				}
 				ArrayList<ClassDebugInfoImpl> classList = new ArrayList<ClassDebugInfoImpl>();
+				this.bundlePackageNames = new ArrayList<String>();
 				int packageNumber = in.read();
 				for (int i = 0; i < packageNumber; i++) {
 					// Assigned before readClassDebugInfo, which reads both fields; if the package
 					// count is zero they stay unset and no classes are read.
 					this.method_component = method_component;
 					this.strings_table = strings_table;
-					// Each package record starts with a u2 that is skipped, then a u2 class count;
-					// packageName is not set in this format.
-					read(in, 2);
+					// Each package record starts with a u2 name index into the string table, then
+					// a u2 class count; the first package's name becomes packageName.
+					String name = strings_table[read(in, 2)];
+					this.bundlePackageNames.add(name);
+					if (i == 0) {
+						this.packageName = name;
+					}
 					int classNumber = read(in, 2);
 					for (int j = 0; j < classNumber; j++) {
 						classList.add(readClassDebugInfo(in,i,block_offsets));
